The code that lays out the reader's control panel is hard to follow and risky to change. The same variable is first the lower size limit and later the final panel size, the limits are bare numbers, and a range check guards two fixed values that can never conflict. The selection is nulled out, tested again and then fetched a second time for its count, and the long list of control handlers sits in the middle of it all. Please restructure this so sizing, selection and handlers each read clearly on their own. The panel must look and behave as it does today.

The panel-building branch does several unrelated jobs in one run of statements: it works out a height, copies reader state into a view object, collects nine handlers, and then combines the height with the navigation bar space. None of these steps is wrong in its result. The trouble is that they share locals across long distances, so anyone who wants to adjust one has to read the others to be sure that nothing leaks between them.

The clearest case is the local called min. It starts at 250 and is wrapped in a Dp as the lower clamp bound. Much further down, outside compact mode, it is overwritten with navBarPadding plus the panel height plus the bottom height, and that sum goes to the panel modifier. In compact mode it is never overwritten, so the lower bound silently becomes the modifier value. A comment has to explain this double role, which is a good sign that the name is doing too much.

The clamp itself is heavier than the job needs. It builds three Dp objects, compares the two bounds with each other, and throws an IllegalArgumentException if the lower exceeds the upper. Both bounds are literals, 250 and 400, so that throw cannot be reached. The resulting Dp is only ever unwrapped again through its value field when the sum is formed, so the wrapper type adds nothing at this point.

I want the sizing rule to be a small static method that takes the available width and returns a float, with the ratio 0.44 and the two bounds as named constants of the class. Math.min against the upper bound followed by Math.max against the lower one says the whole rule in a single expression. With Dp gone from the computation its import has no remaining purpose, so it goes as well.

Worked values show that the rule is the same. A width of 700 scales to about 308, which lies between the bounds, so both the present comparisons and the new expression keep it. A width of 400 scales to about 176 and comes out as 250 either way. A width of 1000 scales to about 440 and comes out as 400 either way. An unbounded width, if the layout ever passes one, also lands on 400 in both forms.

The one input where the two forms could differ is a width that is not a number. Dp comparison probably follows Float.compare, which sorts NaN above everything and would yield 400 today, while Math.min and Math.max pass NaN through. I do not consider that a case to preserve, because a measured maximum width is either a finite number or infinite, and the scaling by a positive constant cannot turn either of those into NaN.

For the final size I introduce a separate local that is assigned once. In compact mode it is the minimum height constant, so it is 250 as it is now. Otherwise it is navBarPadding plus the scaled height plus the bottom height, added in the same left-to-right order. At a width of 700 that means 250 in compact mode, and 308 plus the two navigation bar terms outside it, exactly what min holds today by the time it reaches the modifier call.

The position of the navBarsBottomHeight call matters more than the arithmetic. It takes the composer, and it sits between startReplaceGroup(-489281444) and endReplaceGroup, running only outside compact mode. I keep that conditional read inside the same group with the same key, because moving it into a helper or hoisting it above the group would alter what the composer records. That is also why the sizing method covers only the pure part and leaves the navigation bar space to the composable body.

I considered putting the whole size decision, compact mode included, into one helper that receives the composer. It would shorten the body a little further, but it would hide a composable read behind a plain-looking call, and it would separate the group markers from the code they protect. A pure function of one float is easier to reason about and leaves the composition structure where a maintainer expects to see it.

The selection code has a similar detour. It fetches the selected set, replaces the local with null when the set is empty, tests for null to decide about joining the text, and then calls getSelected again for the count because the local may be null by then. The page model is also read twice, once for the text and once for the segment count. If the empty set simply stays an empty set, the second fetch and the second model read are both unnecessary.

So I read pageModel once, before the text, and join only when the model is present and the set is not empty. With an empty selection the text is null and the count is 0, as now. With three selected entries and a loaded model, joinSelection receives those three and the count is 3. With three entries and no model, the text is null while the count is still 3, which also matches the present behaviour. Text and count now come from one and the same set, and the comment about reading the count again no longer applies, so it has to go.

The handler list moves into a private instance method that returns the WArray. Its arguments are positional, and swapping two of them would compile while wiring a control to the wrong action, so I keep the order exactly: close, togglePlay, toggleVoice, cycleSpeed, the DispatchLambda with 8, the ReaderEventHandler with 3, the mic callback, clearSelection and replay. The null check on the mic callback moves along with them, and the call stays at the same point, after the view object is built, so a null callback fails at the same stage. The warning about ordering belongs on that method.

I leave the PartnerView construction where it is. It is long, but it is a flat sequence of reads passed straight on, and pulling it out would mean relocating many more lines without untangling anything. The constructor is not part of this either: the reader layer is created elsewhere with kind 1 and a flag named narrow as the first boolean, and that call needs neither a new argument nor a different order.

A test should pin the sizing rule at widths 400, 700 and 1000, plus the two exact crossing points where the scaled value meets 250 and 400, allowing a small float tolerance. For the composed panel it should check that compact mode gives 250 whatever the width, and that the wider mode adds the navigation bar terms to the scaled height. For the selection, the three combinations of empty set, missing model and both present are enough. Firing each handler slot in turn would guard the order, which is the part the compiler probably cannot protect.

@@ -30,7 +30,6 @@
 import refs.FunctionReference;
 import app.state.PlayerStateHolder;
 import app.ui.PartnerPanelContent;
-import androidx.compose.ui.unit.Dp;
 import voice.VoiceOption;
 
 import java.util.Collection;
@@ -39,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderLayerContent implements Function3 {
+    /** Lower bound of the panel height, and the whole panel modifier value in compact mode. */
+    private static final float MIN_PANEL_HEIGHT = 250;
+    /** Upper bound of the panel height, before any nav bar space is added. */
+    private static final float MAX_PANEL_HEIGHT = 400;
+    /** Share of the available width that becomes the panel height before clamping. */
+    private static final float PANEL_HEIGHT_RATIO = 0.44f;
+
     public final int kind;
     /**
      * When true, the bottom padding is 0 and the panel modifier value stays at 250 instead of
@@ -98,25 +104,7 @@
                 		ComposerKt.traceEventStart(-774495466, i, -1, "global.tar.greatsage.ui.screens.library.ReaderLayer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LibraryScreen.kt:1099)");
 					}
                     
-                    // Panel height: 44% of the available width, kept between 250 and 400
-                    float width = boxWithConstraintsScope.getMaxWidth() * 0.44f;
-                    Dp panelHeight = new Dp(width);
-                    // min serves twice: as the lower clamp bound here and later as the value
-                    // passed to the panel modifier, where it keeps 250 in compact mode.
-                    float min = 250;
-                    Dp minHeight = new Dp(min);
-                    Dp maxHeight = new Dp(400);
-                    if (minHeight.compareTo(maxHeight) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxHeight
-                                + " is less than minimum " + minHeight + ".");
-                    }
-                    // Worked cases: a max width of 700 gives 308 and is kept, 400 gives 176 and is
-                    // raised to 250, and 1000 gives 440 and is capped at 400.
-                    if (panelHeight.compareTo(minHeight) < 0) {
-                        panelHeight = minHeight;
-                    } else if (panelHeight.compareTo(maxHeight) > 0) {
-                        panelHeight = maxHeight;
-                    }
+                    float panelHeight = scaledPanelHeight(boxWithConstraintsScope.getMaxWidth());
                     
                     // Every value below is read from ReaderState once per run of this body and
                     // frozen into the PartnerView.
@@ -129,23 +117,14 @@
                     int currentWord = voiceSession.currentWordIndex.getIntValue();
                     PlayerStateHolder selection = voiceSession.selection;
                     Set selected = selection.getSelected();
-                    // An empty selection is replaced by null so joinSelection is never called with
-                    // nothing to join; selectedText is also null when no page model is loaded.
-                    if (((Collection) selected).isEmpty()) {
-                        selected = null;
-                    }
-                    String selectedText;
-                    if (selected != null) {
-                        PageModel currentModel = voiceSession.pageModel;
-                        selectedText = currentModel != null ? currentModel.joinSelection((Collection) selected) : null;
-                    } else {
-                        selectedText = null;
-                    }
-                    // The count is read again from the holder rather than from the local, so it is
-                    // 0 for an empty selection instead of failing on null.
-                    int selectedCount = selection.getSelected().size();
+                    PageModel pageModel = voiceSession.pageModel;
+                    // selectedText is null for an empty selection, so joinSelection is never called
+                    // with nothing to join, and also when no page model is loaded.
+                    String selectedText = pageModel != null && !selected.isEmpty()
+                            ? pageModel.joinSelection((Collection) selected)
+                            : null;
+                    int selectedCount = selected.size();
                     int anchor = ((MutableIntState) selection.anchorIndex).getIntValue();
-                    PageModel pageModel = voiceSession.pageModel;
                     int segmentCount = pageModel != null ? pageModel.segments.size() : 0;
                     VoiceOption voice = voiceSession.voice;
                     String voiceName;
@@ -175,21 +154,7 @@
                         detail
                     );
                     
-                    Function0 onMic = this.$onMic;
-                    Intrinsics.checkNotNullParameter(onMic, "onMic");
-                    // The handlers are positional arguments. Reordering them changes which control
-                    // triggers which ReaderState action.
-                    WArray wArray = new WArray(
-                        new FunctionReference(0, this.$reader, ReaderState.class, "close", "close()V", 0, 2), 
-                        new FunctionReference(0, this.$reader, ReaderState.class, "togglePlay", "togglePlay()V", 0, 3), 
-                        new FunctionReference(0, this.$reader, ReaderState.class, "toggleVoice", "toggleVoice()V", 0, 4), 
-                        new FunctionReference(0, this.$reader, ReaderState.class, "cycleSpeed", "cycleSpeed()V", 0, 5), 
-                        new DispatchLambda(this.$reader, 8), 
-                        new ReaderEventHandler(this.$reader, 3), 
-                        onMic, 
-                        new FunctionReference(0, this.$reader, ReaderState.class, "clearSelection", "clearSelection()V", 0, 6), 
-                        new ReplayReference(2, this.$reader, ReaderState.class, "replay", "replay(II)V", 0, 0)
-                    );
+                    WArray wArray = readerActions();
 
                     // The conditional reads of navBarsBottomHeight sit in their own replace groups
                     // so the composer's slot layout stays consistent whether or not compact mode
@@ -202,13 +167,13 @@
 
                     Modifier.Companion modifier = Modifier.Companion;
                     composer.startReplaceGroup(-489281444);
-                    if (!this.$isCompact) {
-                        // Outside compact mode the value becomes nav bar padding plus panel height
-                        // plus bottom height; the clamped panel height is used only here.
-                        min = LibraryScreenKt.navBarPadding + panelHeight.value + LibraryScreenKt.navBarsBottomHeight(composer);
-                    }
+                    // Compact mode keeps the minimum height; otherwise the value is nav bar padding
+                    // plus the scaled panel height plus bottom height.
+                    float panelExtent = this.$isCompact
+                            ? MIN_PANEL_HEIGHT
+                            : LibraryScreenKt.navBarPadding + panelHeight + LibraryScreenKt.navBarsBottomHeight(composer);
                     composer.endReplaceGroup();
-                    Modifier panelModifier = androidx.compose.foundation.layout.c_2.h(modifier, min);
+                    Modifier panelModifier = androidx.compose.foundation.layout.c_2.h(modifier, panelExtent);
 
                     composer.startReplaceGroup(-489276849);
                     // The player layer is remembered under a fixed key and built from
@@ -249,4 +214,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scales the panel with the available width and keeps the result between the two bounds. A
+     * width of 700 gives 308 and is kept, 400 gives 176 and is raised to 250, and 1000 gives 440
+     * and is capped at 400.
+     */
+    private static float scaledPanelHeight(float availableWidth) {
+        return Math.max(MIN_PANEL_HEIGHT, Math.min(availableWidth * PANEL_HEIGHT_RATIO, MAX_PANEL_HEIGHT));
+    }
+
+    /**
+     * Collects the ReaderState actions and the mic callback for the panel. The handlers are
+     * positional arguments. Reordering them changes which control triggers which action.
+     */
+    private WArray readerActions() {
+        ReaderState reader = this.$reader;
+        Function0 onMic = this.$onMic;
+        Intrinsics.checkNotNullParameter(onMic, "onMic");
+        return new WArray(
+            new FunctionReference(0, reader, ReaderState.class, "close", "close()V", 0, 2),
+            new FunctionReference(0, reader, ReaderState.class, "togglePlay", "togglePlay()V", 0, 3),
+            new FunctionReference(0, reader, ReaderState.class, "toggleVoice", "toggleVoice()V", 0, 4),
+            new FunctionReference(0, reader, ReaderState.class, "cycleSpeed", "cycleSpeed()V", 0, 5),
+            new DispatchLambda(reader, 8),
+            new ReaderEventHandler(reader, 3),
+            onMic,
+            new FunctionReference(0, reader, ReaderState.class, "clearSelection", "clearSelection()V", 0, 6),
+            new ReplayReference(2, reader, ReaderState.class, "replay", "replay(II)V", 0, 0)
+        );
+    }
 }
